Hiding the countdown only keeps the overlay up when the no-signal screen is underneath. The countdown can also be shown over the search screen or the background-only screen, and hiding it there makes the whole overlay disappear. The search animation and state flags are left as if that screen were still up, and nothing gives focus back to the hint. Hiding the countdown should remove only the countdown, leaving whatever screen was below it visible and usable, with focus back on the hint when the hint is shown. The overlay should disappear only if the countdown was shown alone.

The countdown is meant to be a layer on top of the signal screens. showCountdownTextInner never hides the other children. Its only screen check is `if (!isNosignalMenuShowing) setVisibility(VISIBLE)`, so it shows the countdown over whatever is up: the search screen, the no-signal screen, the background-only screen, or an empty overlay. It then posts a focus request so the countdown takes focus from the hint, and its key listener reports onCountDownExit.

hideCountdownTextInner assumes the only screen that can be underneath is the no-signal screen. It hides the countdown text, clears isCountDownShowing, and then calls setVisibility(GONE) on the whole view whenever isNosignalMenuShowing is false. So the search screen and the background-only screen are treated the same as "nothing underneath".

Take the search screen as the first example. After showSignalSearchMenu("Searching for a signal", "DVB-C"), seachIconAnimed is true, the animation runs, and the hint and source name are visible. A countdown arrives, and later hideCountdownText() is called. Today the whole overlay goes GONE, but seachIconAnimed stays true, so the animation is still started on an invisible view. The flags still describe a search screen that nobody can see. A later showSignalSearchMenu makes the view visible again, but until then the user sees live video or nothing while the component believes it is searching.

The background-only case is a second example. After showSignalStateBgMenu() and a countdown, hiding the countdown sets the view GONE while isBgMenuShowing is still true. A later getFocusWhenSignalStateBgMenuShowed then "upgrades" a screen that is no longer shown. The same flag mismatch happens if hideCountdownText is called defensively when no countdown is up: the search or background screen vanishes for no reason.

The fix is a rule in hideCountdownTextInner: hide the whole overlay only when no screen is underneath. For that I need to know whether any of the three screens is up. isNosignalMenuShowing and isBgMenuShowing already exist. The search screen has no flag of its own. seachIconAnimed happens to be true exactly while the search screen is up, but it records the animation, and the search method's guard depends on that meaning. The class comment says each state method sets all flags so that exactly one screen is described, so the honest fix is an explicit isSearchMenuShowing flag. showSignalSearchMenuInner sets it true, and the background, no-signal and hide methods set it false, next to the other flags. A small private helper, isStateScreenShowing, returns true when any of the three screen flags is true.

I considered another approach: remember in showCountdownTextInner whether the countdown itself made the overlay visible, and undo only that. That needs an extra flag, and every state method would have to reset it whenever it replaces the countdown. Otherwise a stale value would wrongly hide a screen later. Asking the screen flags directly, at the moment the countdown is hidden, is simpler and cannot drift, because those flags are already kept exact by every state method.

showCountdownTextInner should use the same helper for its visibility decision. Today it calls setVisibility(VISIBLE) whenever the no-signal screen is not up. That is harmless over the search or background screen, but it expresses the same wrong assumption. With !isStateScreenShowing() the code says what it means: the countdown makes the overlay visible only when it stands alone, and hideCountdownTextInner hides it again only in that same case. The comment there, which mentions only the no-signal screen, has to be rewritten to match.

Focus is the second half of the problem. When the countdown appears, it pulls focus off the hint. The hint's focus listener sees isCountDownShowing already true and skips onNoSignal(false), so the listener still believes the no-signal state holds. When the countdown goes away, nothing hands focus back. Android moves focus off a view that becomes GONE, but where it lands depends on the rest of the window, probably not reliably on the hint. On the no-signal screen the hint is the element whose focus carries the state, so it should get focus back. On the search screen the hint is also visible and focusable and is the natural place for focus. On the background-only screen the hint is GONE, and nothing should be requested.

I copy the pattern showNosignalMenuInner already uses and post the request to a later turn of the main loop. The posted runnable re-checks at run time that no new countdown has arrived, that the hint is still VISIBLE, and that it does not already have focus. This matters because showCountdownText can be called again before the runnable runs. Without the check, the hint would briefly take focus and report onNoSignal(true) just before the new countdown's own posted request takes it back. I also post only when a countdown was actually showing, so a spare hideCountdownText call does not move focus.

The listener sees one change, which the task names. After the countdown hides over the no-signal screen, the hint gains focus, and its focus listener reports onNoSignal(true) because isNosignalMenuShowing is true. That is the same call the listener gets when the no-signal screen first appears, and it matches the earlier onNoSignal(false) that the countdown suppressed. On the search screen, the focus listener's hasFocus branch reports nothing because isNosignalMenuShowing is false. If the hint already has focus, nothing is posted and nothing is reported twice.

While in that method, I also make the hidden countdown non-focusable, as every state method already does when it hides the countdown. showCountdownTextInner sets it focusable again before showing it, so nothing else changes. Setting the view GONE already clears its focus, so this only keeps the views consistent.

Edge cases. If the countdown was shown alone after construction or after hideMenu, all children are GONE and no screen flag is set. Hiding it still sets the view GONE as today, and the method returns before any focus work. hideMenu while a countdown is up still clears everything through hideMenuInner, which now clears isSearchMenuShowing as well. A state method called while the countdown is up already hides the countdown and resets isCountDownShowing, so a later hideCountdownText just leaves that screen in place. The handler's default branch clears only two flags and is unrelated, so I leave it alone.

A test should pin down these cases. Search screen, then countdown, then hideCountdownText leaves the menu VISIBLE. Background screen, then countdown, then hide leaves it VISIBLE, and getFocusWhenSignalStateBgMenuShowed still returns true on the main thread. Countdown alone, then hide, gives GONE. No-signal screen, then countdown, then hide leaves it VISIBLE, and once the looper is idle the hint has focus and the recorded listener calls end with onNoSignal(true). The class header comment and the flag comment also need updating: the first says the countdown can sit on top of the no-signal screen and names no other screen, and the second lists the flags.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen overlay for TV signal states: a searching animation with the source name, a
  * dimmed no-signal icon and hint, a background-only screen, and a countdown line that can sit on
- * top of the no-signal screen. Each public method runs its matching private Inner method at once
+ * top of any of those screens or stand alone; hiding the countdown leaves the screen underneath as
+ * it was. Each public method runs its matching private Inner method at once
  * when called on the main thread; otherwise it posts a message to a Handler bound to the main
  * looper, which runs the same Inner method there. The Inner methods share a set of boolean flags
  * that record which state is on screen, and each state method sets all of them so exactly one
@@ -179,9 +180,12 @@
 
     /**
      * State flags, read and written only on the main thread: the animation is running, the
-     * no-signal screen is shown, the countdown is shown, and the background-only screen is shown.
+     * search screen is shown, the no-signal screen is shown, the countdown is shown, and the
+     * background-only screen is shown. The countdown is a layer rather than a screen, so showing
+     * or hiding it leaves the three screen flags as they are.
      */
     private boolean seachIconAnimed = false ;
+    private boolean isSearchMenuShowing = false ;
     private boolean isNosignalMenuShowing = false ;
     private boolean isCountDownShowing = false ;
     private boolean isBgMenuShowing = false;
@@ -590,6 +594,7 @@
         isCountDownShowing = false ;
         isNosignalMenuShowing = false;
         setVisibility(VISIBLE) ; 
+    	isSearchMenuShowing = false;
     	isBgMenuShowing = true;
 	}
 
@@ -626,6 +631,7 @@
         isCountDownShowing = false ;
         isNosignalMenuShowing = false;
     	isBgMenuShowing = false;
+    	isSearchMenuShowing = true;
 	}
 
 	/**
@@ -657,6 +663,7 @@
     	countDownText.setVisibility(GONE) ;	//隐藏倒计时
         countDownText.setFocusable(false) ;
         isCountDownShowing = false ;
+        isSearchMenuShowing = false;
         isNosignalMenuShowing = true;
     	isBgMenuShowing = false;
         // If the hint already holds focus, no focus change will fire, so the listener is told
@@ -700,6 +707,7 @@
         isCountDownShowing = false ;
         isNosignalMenuShowing = false;
     	isBgMenuShowing = false;
+    	isSearchMenuShowing = false;
     	setVisibility(GONE) ;
 	}
 
@@ -712,9 +720,10 @@
     	TVUIDebug.debug("ShowCountdownText,isCountDownShowing:" + isCountDownShowing + "  countdownText:" + countdownText) ;
     	if (!isCountDownShowing)
     	{
-    		// On the no-signal screen the overlay is already visible; otherwise it is made visible
-    		// here so the countdown still appears over the background.
-    		if (!isNosignalMenuShowing)
+    		// Over the search, no-signal or background-only screen the overlay is already
+    		// visible; otherwise it is made visible here so the countdown can stand alone, and
+    		// hideCountdownTextInner hides it again in that case only.
+    		if (!isStateScreenShowing())
     		{
             	setVisibility(VISIBLE) ;
     		}
@@ -740,17 +749,49 @@
 	}
 
 	/**
-	 * The overlay stays up only if the no-signal screen is underneath; otherwise the whole view is
-	 * hidden along with the countdown.
+	 * Removes only the countdown layer. If a search, no-signal or background-only screen is
+	 * underneath, the overlay stays up with that screen as it was, and focus goes back to the hint
+	 * when the hint is on screen; on the no-signal screen the hint's focus listener then reports
+	 * onNoSignal(true), as it does when that screen first appears. Only when the countdown stood
+	 * alone is the whole view hidden.
 	 */
 	private void hideCountdownTextInner()
 	{
+		boolean wasCountDownShowing = isCountDownShowing ;
     	countDownText.setVisibility(View.GONE) ;//隐藏倒计时
+        countDownText.setFocusable(false) ;
     	isCountDownShowing = false ;
-    	if(!isNosignalMenuShowing)
+    	if (!isStateScreenShowing())
     	{
     	    setVisibility(GONE) ;
-    	}
+    	    return ;
+    	}
+    	// The countdown took focus from the hint when it appeared; give it back so the screen
+    	// underneath is usable again. The state is checked again in the posted turn, because a new
+    	// countdown or another screen may have arrived by then.
+    	if (wasCountDownShowing && searchHint.getVisibility() == VISIBLE && !searchHint.hasFocus())
+    	{
+    		searchHint.post(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				if (!isCountDownShowing && searchHint.getVisibility() == VISIBLE && !searchHint.hasFocus())
+    				{
+    					searchHint.requestFocus() ;
+    				}
+    			}
+    		});
+    	}
+	}
+
+	/**
+	 * True while the search, no-signal or background-only screen is up, so the overlay has to stay
+	 * visible whatever the countdown does.
+	 */
+	private boolean isStateScreenShowing()
+	{
+		return isSearchMenuShowing || isNosignalMenuShowing || isBgMenuShowing ;
 	}
 
 	/**
